Row gestures in the video list are sometimes reported for the wrong row, or lost. All rows feed one shared gesture detector and one shared "last touched row" value. Tapping one row and then, shortly after, another row at a similar spot inside it is taken as a double tap on the second row, and the first tap is never reported. A confirmed single tap also reports whichever row was touched last, not the one tapped. Each row's taps, double taps and long presses should be recognised and reported for that row alone.

Today every row's touch listener writes `holder.getLayoutPosition()` into the adapter field `mTouchPos` and then hands the event to the single `gestureDetector`, which was built in the constructor around the single `gestureListener`. The three callbacks `onSingleTapConfirmed`, `onLongPress` and `onDoubleTap` all report `mTouchPos`. So the detector's state and the "which row" answer are both shared across the whole list.

The first problem is the detector's own state. When a DOWN arrives while a tap confirmation is still pending, GestureDetector decides whether it is a double tap. It compares the two downs by time and by distance, using the events' `getX`/`getY`. A touch listener on `itemView` receives coordinates local to that row. Take a tap on row 2 at local (100, 40) and, within the double-tap timeout, a tap on row 3 at local (100, 40). The shared detector sees two downs zero pixels apart, so it calls `onDoubleTap`. By then `mTouchPos` holds 3, so `onDoubleClickListener(3)` fires. The pending confirmation for row 2 has been cancelled, so `onClickListener(2)` never happens. The user made two single taps on two rows and gets one double tap on a row they tapped only once.

Even when the second tap lands far enough away, the outcome is still wrong. On the new DOWN, GestureDetector drops the pending confirmation for the first tap and starts a fresh one. Row 2's tap is silently lost, and only `onClickListener(3)` comes later. More generally, `onSingleTapConfirmed` and `onLongPress` run from the detector's handler after a delay. They read `mTouchPos` at that moment, which is simply whichever row sent the most recent event. The `ClickListener` comment promises that the value is recorded "when the gesture's touch began", but the code does not keep that promise.

The cause is that a gesture belongs to a row, yet the state that recognises it and the value that names it belong to the adapter. I therefore want each `VideoHolder` to own its own `GestureDetector` and a listener that knows its holder. Events from row 2 then only ever reach row 2's detector, and two rows can never be merged into one gesture. In the example, row 2's detector confirms a single tap and reports 2, row 3's detector does the same and reports 3, and no double tap is reported.

I considered keeping the shared detector and clearing or resetting it when a DOWN arrives from a different row than `mTouchPos`. GestureDetector has no public reset. Faking one with an ACTION_CANCEL would also drop the first row's pending tap, which is the loss I am trying to remove. Making the shared value a map from row to position does not help either, because the detector itself is still one state machine. A detector per holder is the approach that matches how the events are actually scoped.

The listener becomes a small named inner class, `RowGestureListener`, that takes the `VideoHolder` it serves. It keeps the three existing callbacks and their return values and `super` calls. The only difference is that each callback asks `holder.getLayoutPosition()` at the moment it fires, and skips the call when the result is `RecyclerView.NO_POSITION`. Reading the position at callback time keeps the old intent that the position "follows the row even after items shift". Since `addData` only appends, positions of existing rows do not change anyway. The guard matters for a delayed tap or long press on a row that is being removed or is in a pending layout. Today that would hand -1 straight to the `ClickListener`, and in `APICloudVideo` it would probably be used as a list index.

The touch listener and `setClickable(true)` move from `onBindViewHolder` into the holder's constructor. That is where the holder's detector lives, and the listener never needed bind-time data, because it now only forwards the event. This also stops a fresh anonymous listener from being allocated on every rebind. The comment about returning false while the clickable view still consumes ACTION_DOWN stays true, so it moves along with the code. The constructor no longer builds a detector, so the comment about field initializer order goes away with it. The `mTouchPos` field and its comment go too. The package-private `gestureDetector` and `gestureListener` fields are replaced by the per-holder detector and the named listener class. `APICloudVideo` only constructs the adapter, sets a `ClickListener`, and calls `getItemCount` and `addData`, and none of that changes. The `ClickListener` interface keeps its three methods and signatures, but its doc now says the position is the one the row holds when the gesture is recognised, and that rows without a position are not reported. The class header comment is rewritten to describe per-row detection.

There are a few edge cases. A recycled holder keeps its detector across binds. If the view is rebound mid-gesture, the callback reports the holder's current position, which is the row the user now sees under their finger. That seems the least surprising answer. Each detector is created with the adapter's `context`, just as the shared one was, and it binds its handler to the looper of the thread that creates it in the same way. A double tap still arrives as `onDoubleTap` on the second down, now always from the same row, so the detector's distance check finally compares points inside one view.

A test should drive two holders' item views with DOWN/UP pairs at the same local coordinates, a few milliseconds apart. It should assert two `onClickListener` calls with each holder's position and no `onDoubleClickListener`. It should also check that a genuine double tap on one row still yields `onDoubleClickListener` with that row's position. Finally, a long press should report the pressed row even when another row is touched during the wait.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of VideoBean items to rows that show an image URL, and turns raw touches on each
- * row into tap, long-press and double-tap events. Each row's touch listener first records the
- * row's layout position in mTouchPos, then feeds the event to one GestureDetector that all rows
- * share. The detector's callbacks read mTouchPos to tell ClickListener which row was acted on, so
- * the recording step must come before the forwarding step.
+ * row into tap, long-press and double-tap events. Every row holder owns its own GestureDetector,
+ * fed only with that row's touch events, so a gesture on one row can never be merged with, or
+ * reported as, a gesture on another row. The detector's callbacks ask the holder for its layout
+ * position when they fire and skip rows that no longer have one.
  */
 package com.example.modulevideo.adapter;
 
@@ -28,19 +28,11 @@
     private List<VideoBean> list;
     private Context context;
     private ClickListener mClickListener;
-    /**
-     * Shared between the touch listener and the gesture callbacks; it always holds the row whose
-     * touch event was forwarded most recently.
-     */
-    private int mTouchPos;
 
     public MyVideoAdapter(Context context, List<VideoBean> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
-        // Field initializers run before the constructor body, so gestureListener is already set
-        // when the detector is built.
-        gestureDetector = new GestureDetector(context, gestureListener);
     }
 
     public void setClickListener(ClickListener mClickListener) {
@@ -64,20 +56,6 @@
         } catch (Exception e) {
             Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
-        // When the touch listener returns false, the clickable view still consumes ACTION_DOWN, so
-        // later MOVE and UP events keep reaching this listener and the detector.
-        holder.itemView.setClickable(true);
-        // A fresh listener replaces the old one each time a recycled view is bound again.
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                //holder被click
-                mTouchPos = holder.getLayoutPosition();
-                // The position is read on every event rather than captured at bind time, so it
-                // follows the row even after items shift.
-                return gestureDetector.onTouchEvent(event);
-            }
-        });
     }
 
     @Override
@@ -91,15 +69,22 @@
     }
 
     /**
-     * One detector serves every row; mTouchPos is the only thing telling its callbacks which row
-     * was touched.
+     * Turns one row's gestures into ClickListener calls. Each holder has its own instance, so the
+     * row reported is always the row that received the gesture. The position is read when the
+     * callback fires, so it follows the row even after items shift.
      */
-    GestureDetector gestureDetector;
-    GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+    private class RowGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final VideoHolder holder;
+
+        RowGestureListener(VideoHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            if (mClickListener != null) {
-                mClickListener.onClickListener(mTouchPos);
+            int pos = holder.getLayoutPosition();
+            if (mClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mClickListener.onClickListener(pos);
             }
             return super.onSingleTapConfirmed(e);
         }
@@ -107,35 +92,50 @@
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
-            if (mClickListener != null) {
-                mClickListener.onLongClickListener(mTouchPos);
+            int pos = holder.getLayoutPosition();
+            if (mClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mClickListener.onLongClickListener(pos);
             }
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent event) {
-            if (mClickListener != null) {
-                mClickListener.onDoubleClickListener(mTouchPos);
+            int pos = holder.getLayoutPosition();
+            if (mClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mClickListener.onDoubleClickListener(pos);
             }
             return super.onDoubleTap(event);
         }
-    };
+    }
 
     /**
      * Holds the row's MyImageView, looked up once when the row is created so that binding does not
-     * search the view tree again.
+     * search the view tree again, and the row's own GestureDetector, which only ever sees this
+     * row's touch events.
      */
     public class VideoHolder extends RecyclerView.ViewHolder {
         private MyImageView imageView;
+        private GestureDetector gestureDetector;
 
         public VideoHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_image);
+            gestureDetector = new GestureDetector(context, new RowGestureListener(this));
+            // When the touch listener returns false, the clickable view still consumes ACTION_DOWN, so
+            // later MOVE and UP events keep reaching this listener and the detector.
+            itemView.setClickable(true);
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return gestureDetector.onTouchEvent(event);
+                }
+            });
         }
     }
 
     /**
-     * Each callback receives the layout position recorded when the gesture's touch began.
+     * Each callback receives the layout position the row holds when its gesture is recognised;
+     * gestures on a row that no longer has a position are not reported.
      */
     public interface ClickListener {
         void onClickListener(int pos);
